The profile screen can be opened for a particular user: the post list passes that user's id in the launching intent. Apart from the tabs, though, the screen ignores that id. The follow, following and post counts, the avatar and the bio all belong to whoever is signed in. Tapping a count lists the signed-in user's connections, and the edit control is offered on someone else's profile.

The screen should show the user it was opened for, and fall back to the signed-in user when no id is given. Editing should only be available on your own profile.

Today onCreate reads the uid extra into Rcuid, but only the Viewpagerchat constructor uses it. Three listeners are attached to the database root. Each one reads snapshot.child("Follow"), child("Following") or child("Reels"), then .child(auth.getUid()), and writes the child count into its text view. The listener on Users/<uid> that fills the avatar and bio is also keyed on auth.getUid(). Both count click handlers put auth.getUid() into the intent for FollowActivity. The post list opens this activity to show a post's author, so today the header of that screen describes the viewer rather than the author. Only the tabs follow the author.

The fix is to settle, once, which user is on screen. Every part of the screen then reads from that one id. I keep it in a new field, shownUid. It is Rcuid when the intent carries one and auth.getUid() otherwise. Setting it inside the existing curuser != null branch means the fallback is never null there, because getUid is non-null whenever a current user exists. The redirect to LoginActivity in the else branch stays as it is.

Once the id is fixed before any listener is attached, there is no reason to keep listening at the root. The root listeners only reached into their child because the id was looked up inside the callback. They also rerun on every change anywhere in the database, which the existing comments admit.

Each count now listens on its own node: Follow/<shownUid>, Following/<shownUid> and Reels/<shownUid>. The snapshot's own getChildrenCount gives the number directly. That also moves the three count listeners into the signed-in branch, because they need shownUid. I keep the references they were added to, in followRef, followingRef and postRef, beside profile. That way onDestroy can detach each listener from the exact reference it was registered on.

I considered keeping the root listeners and swapping auth.getUid() for shownUid inside each callback. That is the smallest edit the code suggests. But it would keep the whole-database refresh on a screen that is now opened for arbitrary users. It would also leave three nearly identical anonymous classes.

A node listener has one small trap. On a missing node, snapshot.exists() is false, so keeping that guard would leave a stale count on screen when a list empties. The root version never had this problem, because the root almost always exists and a missing child simply reported zero.

The new listener therefore skips the exists check and always writes the count. A missing node reports zero children, so an emptied Follow list shows 0, the same as the root version shows today. The three listeners differ only in the text view they fill, so I build them with a small helper, countInto(TextView). It returns a ValueEventListener that casts getChildrenCount to int and sets the text, as the current code does. The three anonymous copies go away.

The two click handlers also differ only in the node name they pass as the "follow" extra. A helper, openList(String), builds the FollowActivity intent with shownUid as "uid" and the node name as "follow". The extra keys and the node names "Follow" and "Following" stay exactly as they are, because FollowActivity presumably reads them under those names.

The handlers move into the signed-in branch, next to the listeners. In the signed-out case the activity immediately starts the login screen, and today a tap there would start FollowActivity with a null uid. Now there is simply no handler in that case.

The profile reference becomes Users/<shownUid>, and its listener body is unchanged. The edit control only makes sense for the owner. So ep gets its click handler only when shownUid equals auth.getUid(), and otherwise it is set to View.GONE. Comparing ids rather than checking whether Rcuid is null matters. The post list can open a profile for one of the viewer's own posts, passing the viewer's own id, and that should still count as the user's own profile with editing available.

The tabs now receive shownUid instead of Rcuid. Callers that pass an id see no difference. A launch without the extra, such as the Robolectric setup in ProfileTest, used to hand null to Viewpagerchat and now hands it the signed-in id. This is the one difference a caller would notice apart from the intended header change. It is probably what the tabs wanted all along, though that still has to be checked against how Viewpagerchat uses the id.

onDestroy currently removes the three count listeners from database.getReference() unconditionally. With the listeners moved behind the sign-in check, those handles are null when nobody is signed in. Firebase rejects a null listener, so each removal is now guarded by a null check on its reference, the same way profile is already guarded. The comments on the fields, on Rcuid, on onDestroy and at the top of the class all describe the old signed-in-only behaviour, and I rewrite them to match.

First example: the viewer is signed in as A, the intent carries uid B, Follow/A has three children and Follow/B has five. The current code shows 3 in follow and A's bio. Tapping follow starts FollowActivity with uid A, and the edit control works. The new code shows 5 and B's bio, and a tap passes uid B. The edit control is gone because B does not equal A. If Reels/B is deleted, postRef fires with a missing snapshot and post shows 0.

Second example: the same viewer opens the screen with no extra. Both versions show 3, because shownUid falls back to A. The only change is that Viewpagerchat now gets A instead of null, and the edit control stays visible and clickable.

A test should pin down several things. With a uid extra naming another user, ep is gone and the follow click intent carries that uid with "follow" set to "Follow". Without an extra, the counts and the click intents use the signed-in id. When no one is signed in, destroying the activity does not throw. The existing ProfileTest path, setup without extras, must keep working, which the null-guarded onDestroy ensures.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile. Three listeners on the database root keep the Follow,
- * Following and Reels counts for that user's id in their text views, and a fourth on Users/<uid>
+ * Shows the profile of the user named by the uid extra of the launching intent, or the signed-in
+ * user's own profile when there is none. Three listeners on Follow/<uid>, Following/<uid> and
+ * Reels/<uid> keep the counts for that user in their text views, and a fourth on Users/<uid>
  * loads the avatar with Picasso and sets the bio. Tapping either count opens FollowActivity with
- * the user id and the name of the list to show, and the edit control opens EditActivity. The tabs
- * use a Viewpagerchat adapter built with the uid from the launching intent. With no user signed
- * in, the profile listener, edit handler and tabs are skipped and LoginActivity is started;
- * onDestroy detaches the listeners registered here.
+ * the shown user's id and the name of the list to show. The edit control opens EditActivity and
+ * is only shown on the signed-in user's own profile. The tabs use a Viewpagerchat adapter built
+ * with the shown user's id. With no user signed in, nothing is attached and LoginActivity is
+ * started; onDestroy detaches the listeners registered here.
  */
 package com.selrera.selrera;
 
@@ -43,14 +44,20 @@
     TextView bio,ep,follow,following,post;
     ImageView more,back;
     /**
+     * Id of the user whose profile is on screen: the uid extra when the launching intent has one,
+     * otherwise the signed-in user's id. Stays null while no user is signed in.
+     */
+    String shownUid;
+    /**
      * Listener handles are kept so onDestroy can detach the same objects from the references they
      * were added to.
      */
     ValueEventListener followCount, followingCount, postCount, profileData;
     /**
-     * Stays null when no user is signed in, which onDestroy checks before removing profileData.
-     */
-    DatabaseReference profile;
+     * The references the listeners above are attached to. All stay null when no user is signed
+     * in, which onDestroy checks before removing anything.
+     */
+    DatabaseReference followRef, followingRef, postRef, profile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,8 @@
         database = FirebaseDatabase.getInstance();
         auth = FirebaseAuth.getInstance();
         ep= findViewById(R.id.ep);
-        // Null if the launching intent has no uid extra. It only reaches the tab adapter; counts
-        // and profile data use the signed-in user's id instead.
+        // Null if the launching intent has no uid extra, in which case the signed-in user's own
+        // profile is shown.
         Rcuid = getIntent().getStringExtra("uid");
         more = findViewById(R.id.more);
         back = findViewById(R.id.back);
@@ -70,84 +77,33 @@
         follow = findViewById(R.id.follow);
         following = findViewById(R.id.following);
         bio = findViewById(R.id.bio);
-        // Listens at the database root, so this count is recomputed whenever anything in the
-        // database changes. It counts the entries under Follow for the signed-in user, not for
-        // Rcuid, and is left as it is while no one is signed in.
-        followCount = database.getReference().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists() && auth.getUid() != null){
-                    // getChildrenCount returns a long; the cast and string concatenation turn, for
-                    // example, three child entries into the text 3, and a missing node gives 0.
-                    int count = (int) snapshot.child("Follow").child(auth.getUid()).getChildrenCount();
-
-                    follow.setText(count+"");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // Same pattern as followCount, but over the Following node, and it also reruns on every
-        // change anywhere in the database.
-        followingCount = database.getReference().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists() && auth.getUid() != null){
-                    int count = (int) snapshot.child("Following").child(auth.getUid()).getChildrenCount();
-
-                    following.setText(count+"");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        // Posts are counted as the entries under Reels for the signed-in user.
-        postCount = database.getReference().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists() && auth.getUid() != null){
-                    int count = (int) snapshot.child("Reels").child(auth.getUid()).getChildrenCount();
-
-                    post.setText(count+"");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        following.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Profilectivity.this,FollowActivity.class);
-                // Passes the signed-in id, not Rcuid; the second extra is the same node name this
-                // activity counts for the tapped view.
-                i.putExtra("uid",auth.getUid());
-                i.putExtra("follow","Following");
-                startActivity(i);
-            }
-        });
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Profilectivity.this,FollowActivity.class);
-                i.putExtra("uid",auth.getUid());
-                i.putExtra("follow","Follow");
-                startActivity(i);
-            }
-        });
         FirebaseUser curuser = auth.getCurrentUser();
         if (curuser != null){
-            // getUid is non-null here because a current user exists.
-            profile = database.getReference().child("Users").child(auth.getUid());
+            // getUid is non-null here because a current user exists, so shownUid is never null
+            // inside this branch.
+            shownUid = Rcuid != null ? Rcuid : auth.getUid();
+            // Each count listens only on the shown user's own node, so it reruns when that list
+            // changes rather than on every change anywhere in the database.
+            followRef = database.getReference().child("Follow").child(shownUid);
+            followCount = followRef.addValueEventListener(countInto(follow));
+            followingRef = database.getReference().child("Following").child(shownUid);
+            followingCount = followingRef.addValueEventListener(countInto(following));
+            // Posts are counted as the entries under Reels for the shown user.
+            postRef = database.getReference().child("Reels").child(shownUid);
+            postCount = postRef.addValueEventListener(countInto(post));
+            following.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openList("Following");
+                }
+            });
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openList("Follow");
+                }
+            });
+            profile = database.getReference().child("Users").child(shownUid);
             profileData = profile.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -167,15 +123,22 @@
 
                 }
             });
-            ep.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Profilectivity.this,EditActivity.class);
-                    startActivity(i);
-                }
-            });
-            // The adapter receives Rcuid from the intent rather than the signed-in id.
-            Viewpagerchat viewpagerchat = new Viewpagerchat(getSupportFragmentManager(),Rcuid);
+            if (shownUid.equals(auth.getUid())) {
+                // Only the owner of the profile can edit it, including when the intent passes the
+                // signed-in user's own id.
+                ep.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(Profilectivity.this,EditActivity.class);
+                        startActivity(i);
+                    }
+                });
+            }
+            else {
+                ep.setVisibility(View.GONE);
+            }
+            // The tabs show the same user as the counts and the header.
+            Viewpagerchat viewpagerchat = new Viewpagerchat(getSupportFragmentManager(),shownUid);
             viewPager.setAdapter(viewpagerchat);
             tab.setupWithViewPager(viewPager);
         }
@@ -190,14 +153,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each removal must target the root reference the listener was added to; otherwise
-        // callbacks keep firing and writing into this destroyed activity's views.
-        database.getReference().removeEventListener(followCount);
-        database.getReference().removeEventListener(followingCount);
-        database.getReference().removeEventListener(postCount);
-        // profile is only assigned in the signed-in branch of onCreate.
+        // Each removal must target the reference the listener was added to; otherwise callbacks
+        // keep firing and writing into this destroyed activity's views. The references are only
+        // assigned in the signed-in branch of onCreate.
+        if (followRef != null) {
+            followRef.removeEventListener(followCount);
+        }
+        if (followingRef != null) {
+            followingRef.removeEventListener(followingCount);
+        }
+        if (postRef != null) {
+            postRef.removeEventListener(postCount);
+        }
         if (profile != null) {
             profile.removeEventListener(profileData);
         }
     }
+
+    /**
+     * Builds a listener that writes the number of children under its node into target. A missing
+     * node reports zero children, so an emptied list shows 0 instead of keeping the old count.
+     */
+    private ValueEventListener countInto(final TextView target) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // getChildrenCount returns a long; the cast and string concatenation turn, for
+                // example, three child entries into the text 3.
+                int count = (int) snapshot.getChildrenCount();
+
+                target.setText(count+"");
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens FollowActivity for the shown user; node is the name of the list to show, the same
+     * node name this activity counts for the tapped view.
+     */
+    private void openList(String node) {
+        Intent i = new Intent(Profilectivity.this,FollowActivity.class);
+        i.putExtra("uid",shownUid);
+        i.putExtra("follow",node);
+        startActivity(i);
+    }
 }
